Setting a default address and deleting one repeat the same steps: send the id, check for code 200, rewrite the address list, show a toast. The two copies already differ in how they rewrite the list. The delete dialog flag is also flipped in two places, and the address selection branch tests select mode twice. Each of these rules should exist once, so that the next address operation cannot drift from the others. Requests, messages, list contents and effects must stay the same. Deletion should act on the id stored when the delete intent is handled.

The two functions that change an address on the server, setDefault and deleteAddress, have the same skeleton. Each opens scopeNetLife, posts a single id parameter, awaits a BaseRepo<Any>, compares code with 200, writes a new addressList into _state and sends a Toast effect. Only four things differ between them: the path, the id, the message and the way the list is rewritten. Everything else is copied.

The copies have already drifted. setDefault builds its new list inside the _state.update lambda, from the currentState that update passes in. deleteAddress reads _state.value.addressList first, filters it, and only then calls update, which installs a list computed from an earlier snapshot. If another writer replaced addressList between those two steps, the delete would overwrite that result. On a single main thread this probably never happens, but nothing in the code explains why one function is stricter than the other.

I therefore want one private function, postAddressChange, which owns the request, the check on code, the state update and the toast. It takes the path, the id, the success message and a reduce function from SelectAddressState to SelectAddressState. Both operations then contain only what is specific to them. Because reduce is handed straight to _state.update, every list rewrite starts from the state that is being replaced, so the stricter of the two existing forms becomes the only one.

I considered having the shared function take a transformation of the list alone instead of the whole state. That would save a copy call in each operation, but it would tie the helper to addressList, and a later operation that also has to touch another field could not use it. Passing the whole state matches the way the rest of these lines already work, with update and copy. I also considered sharing only the part after the response and leaving Post in each function, but that would keep the request block and the await duplicated for no benefit.

Take a list where A has is_default "2" and B has "1", and set B as the default. Under the present lines a response with code 200 gives A "1" and B "2", followed by the toast 修改成功. Under the new lines the reduce function maps the same list with the same comparison on id, so the result is again A "1" and B "2" with the same toast. The conditional moves inside a single copy call, because the two branches differ only in the string they assign.

For deletion, take the same two entries with deleteAddressId equal to B's id. Today the filter keeps only A and the toast is 删除成功, and the new lines give exactly that. With a code of 500 neither version touches the state or sends a toast, since both steps still sit behind the comparison with 200. I drop toMutableList, because filter already returns a new list, and nothing in this function mutates the result before storing it.

One detail of timing does change in deleteAddress. At present the id is read inside scopeNetLife, so it is read when that coroutine begins to run. In the new form it is read before postAddressChange is called, while the DeleteAddress intent is still being handled. If the coroutine is dispatched later and another ShowDeleteDialog arrives in the gap, the present code could pick up the newer id. The new code keeps the id that was stored when the user confirmed, which is the one they meant.

That id is still read only once, so the value posted as id and the value used in the filter cannot differ. The comment that says so remains true and stays next to the read. For the ordinary sequence, where ShowDeleteDialog stores an id and DeleteAddress follows it, both forms send the same request.

The dialog flag is the second repetition. DeleteAddress and ShowDeleteDialog both spell out isShowDeleteDialog = !it.isShowDeleteDialog inside a copy call. I move that expression into a small private extension on SelectAddressState, toggleDeleteDialog. ShowDeleteDialog chains its own copy after it to store deleteAddressId. Both calls run inside one update lambda, so the flag and the id still become visible together in a single emission of the state.

It is tempting to replace the toggle with an explicit open and close, since DeleteAddress is meant to close the dialog. I leave that alone. ShowDeleteDialog flips the flag rather than setting it to true, so the screen probably sends the same intent to dismiss the dialog as well. Changing that would be a change of behaviour that needs the screen to be checked, whereas naming the existing toggle is safe.

The third repetition is in the SelectAddress branch. It tests _state.value.isSelect in the first condition together with the id comparison, and tests it again in the else-if. A reader has to combine both conditions to see that nothing at all happens outside select mode. I move this into selectAddress, which reads the state once, returns early when isSelect is false, and then has a plain choice between the toast and the AddressSelected effect.

The outcomes are the same in all three cases. With isSelect true and addressId "7", choosing the entry with id "7" gives the toast 与当前地址一致 before and after. Choosing the entry with id "8" sends AddressSelected with that entry. With isSelect false neither condition holds today, and the early return sends nothing either. Reading _state.value once also means that both checks look at the same snapshot.

The description at the top has to move with this. It currently says of network helpers in general that they rewrite the list and send a toast only when code is 200. That rule now has one home, so the text should name postAddressChange as the place where it applies and describe getAddress separately as the function that replaces the list with the response. The remarks about Init coming first and about ShowDeleteDialog storing the id still hold, so I keep them.

No caller has to change, because processIntent and the intents keep their form, and everything I introduce is private. An existing test already drives Init, SetDefault, ShowDeleteDialog, DeleteAddress and SelectAddress through processIntent, which is the right level for this work. It should pin the "1" and "2" values after a default is set, the remaining entries after a delete, and the toast for choosing the current address. A case with a code other than 200 for both operations would be worth having too, since a single comparison now guards both.

@@ -1,10 +1,11 @@
 /*
  * Drives an address list screen by turning each SelectAddressIntent into state changes, network
  * calls or one-shot effects. The UI reads state as a StateFlow and collects effects from a
- * channel. Network helpers run inside scopeNetLife, await the response and, only when code is 200,
- * rewrite addressList and send a toast. Init should come first, because selection checks the
- * isSelect and addressId it stores. Deletion reads deleteAddressId, which ShowDeleteDialog stores
- * beforehand.
+ * channel. Network helpers run inside scopeNetLife and await the response. getAddress replaces
+ * addressList with the response data, while setDefault and deleteAddress go through
+ * postAddressChange, which rewrites addressList and sends a toast only when code is 200. Init
+ * should come first, because selection checks the isSelect and addressId it stores. Deletion
+ * reads deleteAddressId, which ShowDeleteDialog stores beforehand.
  */
 package com.cyrorio.android.yuexuyi.compose.ui.adderss.select.address
 
@@ -62,7 +63,7 @@
 
             is SelectAddressIntent.DeleteAddress -> {
                 // Flips the dialog flag, which closes it after ShowDeleteDialog opened it.
-                _state.update { it.copy(isShowDeleteDialog = !it.isShowDeleteDialog) }
+                _state.update { it.toggleDeleteDialog() }
                 deleteAddress()
             }
 
@@ -80,25 +81,36 @@
 
             is SelectAddressIntent.ShowDeleteDialog -> {
                 _state.update {
-                    it.copy(isShowDeleteDialog = !it.isShowDeleteDialog, deleteAddressId = intent.addressId)
+                    it.toggleDeleteDialog().copy(deleteAddressId = intent.addressId)
                 }
             }
 
             is SelectAddressIntent.SelectAddress -> {
-                // 选择地址，如果是选择模式，则返回结果
-                if (_state.value.isSelect && _state.value.addressId == intent.addressBean.id) {
-                    // In select mode, choosing the address equal to the current addressId gives a
-                    // toast instead of a result; outside select mode nothing is sent.
-                    sendEffect(SelectAddressEffect.Toast("与当前地址一致"))
-                } else if (_state.value.isSelect) {
-                    sendEffect(SelectAddressEffect.AddressSelected(intent.addressBean))
-                }
+                selectAddress(intent.addressBean)
             }
 
             is SelectAddressIntent.SetDefault -> {
                 // 设置默认地址
                 setDefault(intent.addressId)
             }
+        }
+    }
+
+    /**
+     * 选择地址，如果是选择模式，则返回结果
+     * @param address 选择的地址
+     */
+    private fun selectAddress(address: AddressBean) {
+        val currentState = _state.value
+        // Outside select mode nothing is sent.
+        if (!currentState.isSelect) return
+
+        if (currentState.addressId == address.id) {
+            // Choosing the address equal to the current addressId gives a toast instead of a
+            // result.
+            sendEffect(SelectAddressEffect.Toast("与当前地址一致"))
+        } else {
+            sendEffect(SelectAddressEffect.AddressSelected(address))
         }
     }
 
@@ -119,23 +131,13 @@
      * @param addressId 地址ID
      */
     private fun setDefault(addressId: String) {
-        scopeNetLife {
-            // 网络请求逻辑
-            val data = Post<BaseRepo<Any>>("/api/mall/setDefaultAddress") {
-                param("id", addressId)
-            }.await()
-
-            if(data.code == 200) {
-                _state.update { currentState ->
-                    val newList = currentState.addressList.map {
-                        // "2" marks the default and "1" every other entry, so choosing B from
-                        // [A="2", B="1"] gives [A="1", B="2"] without reloading.
-                        if (it.id == addressId) it.copy(is_default = "2") else it.copy(is_default = "1")
-                    }
-                    currentState.copy(addressList = newList)
-                }
-                sendEffect(SelectAddressEffect.Toast("修改成功"))
+        postAddressChange("/api/mall/setDefaultAddress", addressId, "修改成功") { currentState ->
+            val newList = currentState.addressList.map {
+                // "2" marks the default and "1" every other entry, so choosing B from
+                // [A="2", B="1"] gives [A="1", B="2"] without reloading.
+                it.copy(is_default = if (it.id == addressId) "2" else "1")
             }
+            currentState.copy(addressList = newList)
         }
     }
 
@@ -143,23 +145,45 @@
      * 删除地址
      */
     private fun deleteAddress() {
+        // The id is read once, so the same value is sent and later filtered out.
+        val id = _state.value.deleteAddressId
+        postAddressChange("/api/mall/deleteUserAddress", id, "删除成功") { currentState ->
+            currentState.copy(addressList = currentState.addressList.filter { it.id != id })
+        }
+    }
+
+    /**
+     * 提交地址变更，成功后更新状态并提示
+     * @param path 接口路径
+     * @param addressId 地址ID
+     * @param successMessage 成功提示
+     * @param reduce 根据当前状态生成新状态
+     */
+    private fun postAddressChange(
+        path: String,
+        addressId: String,
+        successMessage: String,
+        reduce: (SelectAddressState) -> SelectAddressState
+    ) {
         scopeNetLife {
             // 网络请求逻辑
-            val id = _state.value.deleteAddressId
-            // The id is read once, so the same value is sent and later filtered out.
-            val data = Post<BaseRepo<Any>>("/api/mall/deleteUserAddress") {
-                param("id",id)
+            val data = Post<BaseRepo<Any>>(path) {
+                param("id", addressId)
             }.await()
 
             if (data.code == 200) {
-                val newList = _state.value.addressList.filter { it.id != id }.toMutableList()
-                _state.update { currentState ->
-                    currentState.copy(addressList = newList)
-                }
-                sendEffect(SelectAddressEffect.Toast("删除成功"))
+                // update may call reduce again on contention, so reduce must only build a state.
+                _state.update(reduce)
+                sendEffect(SelectAddressEffect.Toast(successMessage))
             }
         }
     }
+
+    /**
+     * 切换删除弹窗的显示状态
+     */
+    private fun SelectAddressState.toggleDeleteDialog() =
+        copy(isShowDeleteDialog = !isShowDeleteDialog)
 
     /**
      * 发送副作用
